The delivery charge on an order summary is the only money amount stored as a whole number. Every other price on the order and its sub-orders is a float. A freight of 2.5 therefore cannot be held: it is either refused when the order is read in or silently cut to 2, which makes totals of order price plus freight wrong. Freight should keep fractional amounts exactly, and the exact value should be readable through `getFreightPrice()`. Code that sets or reads freight as a whole number today must keep compiling and get the same results for whole amounts.

Inside `ResultListDTO`, `freight` is declared as `Integer`. `orderPrice`, `orderOrgPrice` and `bussiOrgTotalPrice`, along with the sub-order and item prices, are all `float`. `setFreight` takes an `Integer` and `getFreight` returns one. The comment above the field even walks through adding it to `orderPrice` and getting 25.5f. So the class already treats freight as a money amount to be combined with float prices, but it cannot represent anything below one unit.

The cause is the declared type, and it bites in two ways. This bean is almost certainly filled from a JSON order-list response, because it is a plain getter/setter shape with server-style field names. Depending on the mapper, a fractional `freight` such as 2.5 either fails to parse into an `Integer`, or is coerced to 2. Any caller building the bean by hand with a fractional charge cannot store it either. Either way, the order total shown from `orderPrice` plus freight comes out too low or not at all.

I could simply switch the field, setter and getter to `float`. But other parts of the program probably already call `getFreight()` into an `Integer` variable or pass an `Integer` to `setFreight`, and changing the getter's return type would break that. A primitive `float` would also erase the difference between "no freight given" and zero, which the current boxed type keeps. So I store a boxed `Float` and keep `null` as "never set".

For the setter I widen the parameter to `Number` and store `floatValue()`, or `null` for `null`. A single `Number` parameter accepts every `Integer` argument callers pass today, including a literal `null`, with no overload ambiguity. A setter-based mapper can also hand it whatever numeric type it parsed. A field-based mapper sees the `Float` field directly. The JSON property name stays `freight`, so nothing the server sends has to change, and a whole number like 5 still parses into a `Float`.

For reading, `getFreight()` keeps its `Integer` return type. It now returns `freight.intValue()`, or `null` when unset, so existing whole-unit readers see exactly what they see now. I document that it drops the fraction. The exact amount comes from a new `getFreightPrice()` returning the stored `Float`, named in line with `orderPrice`. Callers that add freight to a price should move to it. The field comment has to change as well: it says freight is `Integer` and shows `orderPrice + freight`, and both become false. I keep its null warning and the worked sum, phrased against `getFreightPrice()`.

Two examples. Freight 5 and orderPrice 20.5f: today `getFreight()` gives 5 and the sum is 25.5f. Afterwards `getFreight()` still gives 5, `getFreightPrice()` gives 5.0f, and the sum is 25.5f. Freight 2.5 and orderPrice 20.5f: today the value is either rejected or held as 2, giving 22.5f. Afterwards `getFreightPrice()` gives 2.5f and the sum is 23.0f, while `getFreight()` reads 2.

There are a few edge cases. `setFreight(null)` leaves both getters returning `null`, as today. A negative fraction such as -1.5 gives `intValue()` -1, which truncates toward zero, the same way an integer coercion would have. Integers above 2^24 lose precision as a `float`. Freight charges never get near that, and the other prices already accept the same limit. In both conditional expressions the `null` branch makes the result boxed, so nothing is unboxed and no `NullPointerException` can come from the getters or the setter themselves.

A test should cover four things. `setFreight(5)` reads back 5 from `getFreight()` and 5.0f from `getFreightPrice()`. `setFreight(2.5f)` reads back 2 and 2.5f. `setFreight(null)` leaves both `null`. Parsing a sample order JSON with `"freight": 2.5` yields 2.5f rather than failing or truncating. Whether the program's mapper goes through the field or the setter still has to be checked, and the test should run through that same path.

@@ -107,11 +107,13 @@
         private int paymentWayId;
         private String paymentWayName;
         /**
-         * freight is Integer, not float like the prices above, so adding it to orderPrice needs a
-         * null check first: with freight null, orderPrice + freight throws NullPointerException,
-         * and with freight 5 and orderPrice 20.5f the sum is 25.5f.
-         */
-        private Integer freight;
+         * freight is a boxed Float so that a fractional charge such as 2.5 is kept like the
+         * prices above instead of being refused or cut to whole units; null still means it was
+         * never set. Adding it to orderPrice needs a null check first: with freight null,
+         * orderPrice + getFreightPrice() throws NullPointerException, and with freight 5 and
+         * orderPrice 20.5f the sum is 25.5f.
+         */
+        private Float freight;
         /**
          * Each element is one sub-order under a single business user; the list is null until set.
          */
@@ -226,8 +228,12 @@
             this.paymentWayName = paymentWayName;
         }
 
-        public void setFreight(Integer freight) {
-            this.freight = freight;
+        /**
+         * Accepts any Number, so existing Integer callers keep working and a fractional freight
+         * such as 2.5 is stored as 2.5f; null clears it.
+         */
+        public void setFreight(Number freight) {
+            this.freight = freight == null ? null : freight.floatValue();
         }
 
         public void setInKindBoughtOrderVOS(List<InKindBoughtOrderVOSDTO> inKindBoughtOrderVOS) {
@@ -339,7 +345,18 @@
             return paymentWayName;
         }
 
+        /**
+         * Whole-unit view kept for existing callers: the fraction is dropped, so a freight of
+         * 2.5 reads 2 here; use getFreightPrice for the exact amount.
+         */
         public Integer getFreight() {
+            return freight == null ? null : freight.intValue();
+        }
+
+        /**
+         * Exact freight as stored, null when never set.
+         */
+        public Float getFreightPrice() {
             return freight;
         }
 
